The event builder and the dispatch code pass flag bits around as bare numbers (1, 2, 4, 16, 64 and the mask 57). Each builder setter repeats the same bit-or-and-return pattern, each extra field in the send path repeats the same bit test, and the uid and uuid steps share a hand-rolled lazy account lookup spread over two blocks. The code is hard to read and easy to get wrong when a bit is added or changed. I want this logic tidied into one readable form, with every event's fields, its threading and its handler order staying exactly as they are today.

Today the meaning of each flag bit lives only in a comment above the flags field. The setters write `flags |= 2`, `flags |= 4` and `flags |= 64`. dispatchEvent tests `flags & 57`. sendEventInternal repeats `(dataBuild.flags & X) != 0` for 2, 4, 16 and 1. Anyone who touches a bit has to keep four places and a comment in step, and the mask 57 hides the fact that it is the uid and uuid bits plus 8 and 32.

The uid and uuid handling is the most awkward part. It declares a nullable AccountInfo outside both blocks and fetches it inside the uuid block. The uid block checks it for null again and fetches it only if it is still null. Then the same `accountInfo != null && !TextUtils.isEmpty(accountInfo.uid)` condition is written out twice. This works, but only because the blocks run in a fixed order and the null check doubles as "not fetched yet". A null result from AccountHelper.getAccountInfo also looks like "not fetched", so with flags 17 and no account the lookup runs twice. That is harmless but shows how fragile the shape is.

My plan is to give the known bits names inside DataBuild: uid 1, app key 2, net 4, uuid 16, extra 64. The main-thread mask becomes a constant built from the uid and uuid names plus the literals 8 and 32. I keep 8 and 32 as literals because no setter in this class raises them and I have no honest name for them. The constant still equals 57, and its comment says so, so the threading rule cannot drift. Two small methods go on DataBuild. One ors a bit in and returns the builder, so each setter becomes a one-liner. The other answers whether any bit of a given mask is set, and it serves both the single-bit checks and the mask check in dispatchEvent. Both are private to the nested class, which AthenaHelper can still reach.

For the account data I pull the "fetch the account, return its uid or null when the account is missing or the uid is empty" logic into one private static helper. sendEventInternal then calls it once when either the uuid or the uid bit is set. If the result is not null, it puts "uuid" when the uuid bit is set and "uid" when the uid bit is set, in that order. That keeps the one-lookup promise of the current comment and removes the second fetch for a missing account. It also makes "both keys get the same value" true by construction rather than by ordering.

I considered an enum or an EnumSet for the flags. It would change the field type that dispatchEvent and sendEventInternal read, and it cannot express the unnamed bits 8 and 32 that the mask depends on. Int constants keep the field and every bit value exactly as they are. I also considered leaving the lazy AccountInfo variable and only adding names, but then the duplicated condition and the ordering trick would remain, and they are the real source of the awkwardness.

The handler loop in sendEventInternal wraps the for loop in `if (handlerSize > 0)`. The loop already does nothing at size zero, so the guard adds a level of nesting for no effect. I fold the size into the loop header and keep the read lock, the try/finally, the null check on each handler and the comment about handlers running first. Handlers still run before any flag-driven field is added, so a handler's "app_key" is still replaced when the app key bit is set.

Some worked values. For flags 6, the current dispatchEvent computes 6 & 57 = 0 and sends inline, and the named mask gives the same 0. sendEventInternal then puts "app_key" and "net", and neither account bit is set, so no lookup happens before or after. For flags 17 on the main thread with an account whose uid is "u1", 17 & 57 = 17 posts to the executor as before. Then one lookup yields "u1", and both "uuid" and "uid" are "u1", as today. For flags 1 with an empty uid, the current code fetches once and adds nothing. The helper returns null and nothing is added either.

The public surface stays as it is: sendEvent, addDefaultHandler, DataBuild's constructor, send, putInt, putString, withAppKey, withNet and withExtraFlag keep their signatures and return the same builder. The package-private dispatchEvent and sendEventInternal keep theirs too, so AthenaDispatchTask, the ad reporters, GameCoreStatTracker and the existing tests compile unchanged. The flags comment and the comment above the account step both describe the old shape, so I rewrite them to match the named constants and the single helper. The dispatch example comment still holds as written.

The existing tests are worth running as they are. The one where a handler puts "app_key" and the event uses withAppKey and withNet pins down handler-then-flag ordering. It would also help to pin down that flags with neither account bit never call AccountHelper. Where the account can be stubbed, a test should check that an empty uid adds neither "uid" nor "uuid".

@@ -35,11 +35,18 @@
     public static class DataBuild {
         private final String eventName;
         /**
-         * Bit set read by dispatchEvent and sendEventInternal: 1 adds uid, 2 adds app_key, 4 adds
-         * net and 16 adds uuid, while 57 (bits 1, 8, 16, 32) is the mask that decides leaving the
-         * main thread.
+         * Bit set read by dispatchEvent and sendEventInternal through the FLAG_ constants below;
+         * OFF_MAIN_THREAD_MASK decides leaving the main thread.
          */
         private int flags;
+
+        private static final int FLAG_UID = 1;
+        private static final int FLAG_APP_KEY = 2;
+        private static final int FLAG_NET = 4;
+        private static final int FLAG_UUID = 16;
+        private static final int FLAG_EXTRA = 64;
+        /** 57: the uid and uuid bits plus bits 8 and 32, which no setter here raises. */
+        private static final int OFF_MAIN_THREAD_MASK = FLAG_UID | 8 | FLAG_UUID | 32;
         /**
          * The event payload; handlers and sendEventInternal write into it before it is tracked,
          * and a later put with the same key replaces the earlier value.
@@ -65,18 +72,24 @@
         }
 
         public DataBuild withAppKey() {
-            flags |= 2;
+            return addFlag(FLAG_APP_KEY);
+        }
+
+        public DataBuild withNet() {
+            return addFlag(FLAG_NET);
+        }
+
+        public DataBuild withExtraFlag() {
+            return addFlag(FLAG_EXTRA);
+        }
+
+        private DataBuild addFlag(int flag) {
+            flags |= flag;
             return this;
         }
 
-        public DataBuild withNet() {
-            flags |= 4;
-            return this;
-        }
-
-        public DataBuild withExtraFlag() {
-            flags |= 64;
-            return this;
+        private boolean hasAnyFlag(int mask) {
+            return (flags & mask) != 0;
         }
 
     }
@@ -114,7 +127,7 @@
         // Example: flags 6 (app key and net) gives 6 & 57 = 0, so the event is sent on the calling
         // thread; flags 17 on the main thread gives 17 & 57 = 17 and the event is posted to the
         // executor.
-        boolean shouldRunOnThread = (dataBuild.flags & 57) != 0 && Thread.currentThread() == Looper.getMainLooper().getThread();
+        boolean shouldRunOnThread = dataBuild.hasAnyFlag(DataBuild.OFF_MAIN_THREAD_MASK) && Thread.currentThread() == Looper.getMainLooper().getThread();
         if (shouldRunOnThread) {
             GameCoreInitializer.get().executor.execute(new AthenaDispatchTask(helper, eventName, dataBuild));
         } else {
@@ -140,44 +153,46 @@
         return result;
     }
 
+    /** Returns the current account's uid, or null when there is no account or its uid is empty. */
+    private static String accountUid() {
+        AccountInfo accountInfo = AccountHelper.getAccountInfo();
+        if (accountInfo == null || TextUtils.isEmpty(accountInfo.uid)) {
+            return null;
+        }
+        return accountInfo.uid;
+    }
+
     final void sendEventInternal(String eventName, @NonNull DataBuild dataBuild) {
         readLock.lock();
         try {
             // Handlers run first, so any value they put under app_key, net, uid or uuid is
             // replaced by the fields added below.
-            int handlerSize = handlers.size();
-            if (handlerSize > 0) {
-                for (int i = 0; i < handlerSize; i++) {
-                    EventDefaultHandler handler = handlers.valueAt(i);
-                    if (handler != null) {
-                        handler.handle(dataBuild);
-                    }
+            for (int i = 0, handlerSize = handlers.size(); i < handlerSize; i++) {
+                EventDefaultHandler handler = handlers.valueAt(i);
+                if (handler != null) {
+                    handler.handle(dataBuild);
                 }
             }
         } finally {
             readLock.unlock();
         }
-        if ((dataBuild.flags & 2) != 0) {
+        if (dataBuild.hasAnyFlag(DataBuild.FLAG_APP_KEY)) {
             dataBuild.putString("app_key", GameCoreInitializer.get().appKey);
         }
-        if ((dataBuild.flags & 4) != 0) {
+        if (dataBuild.hasAnyFlag(DataBuild.FLAG_NET)) {
             dataBuild.putString("net", NetStateSync.getNetGeneralName());
         }
-        // Shared by the uuid and uid steps, so flags 17 costs one account lookup and both keys get
-        // the same uid; a null account or empty uid adds neither key.
-        AccountInfo accountInfo = null;
-        if ((dataBuild.flags & 16) != 0) {
-            accountInfo = AccountHelper.getAccountInfo();
-            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.uid)) {
-                dataBuild.putString("uuid", accountInfo.uid);
-            }
-        }
-        if ((dataBuild.flags & 1) != 0) {
-            if (accountInfo == null) {
-                accountInfo = AccountHelper.getAccountInfo();
-            }
-            if (accountInfo != null && !TextUtils.isEmpty(accountInfo.uid)) {
-                dataBuild.putString("uid", accountInfo.uid);
+        // One account lookup serves both the uuid and uid steps, so flags 17 gives both keys the
+        // same uid; a null account or empty uid adds neither key.
+        if (dataBuild.hasAnyFlag(DataBuild.FLAG_UUID | DataBuild.FLAG_UID)) {
+            String uid = accountUid();
+            if (uid != null) {
+                if (dataBuild.hasAnyFlag(DataBuild.FLAG_UUID)) {
+                    dataBuild.putString("uuid", uid);
+                }
+                if (dataBuild.hasAnyFlag(DataBuild.FLAG_UID)) {
+                    dataBuild.putString("uid", uid);
+                }
             }
         }
         Bundle params = dataBuild.params;
